An update listener built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the first animation frame arrives, and by then the stack trace shows the animation machinery and not the code that made the wrong pairing. If the animation never runs, nobody learns of the mistake at all. A mismatched kind and target should fail with the same exception as soon as the listener is constructed. Correct pairings must keep driving the same properties with the same values on every frame.

The listener takes an Int kind and a target typed as Any, so the compiler cannot help with the pairing. Today every branch of the when sits inside onAnimationUpdate, and each one casts the target at the point where it sets the property: kind 0 wants a VideoBufferingIndicator, kind 2 a Window, kind 5 a DrawerLayout, and so on. Nothing looks at the target before a frame is delivered. The constructor therefore accepts any combination, and the error is tied to the frame and not to the code that chose the arguments.

Take kind 2 with a TimeBarView as the target and an animator running over Int colors. Under the present lines the constructor returns normally. On the first frame animatedValue casts to Int without trouble, and then the cast to Window throws ClassCastException from inside onAnimationUpdate. With the new lines the same two arguments throw ClassCastException while the object is being built, so the constructing call is on the stack. A kind of 7 goes to the else branch both before and after, which means it still needs a TimeBarView; given a Window, it now fails at construction too.

The cause is simply when the choice is made. Both kind and target are vals, so the branch and the target type are fixed for the life of the listener, and nothing is gained by deciding them again on each frame. I move the when into the initializer of a private function-valued property. Each branch casts the target there and yields the step to run per frame, and onAnimationUpdate only invokes that step.

The obvious alternative is an init block with a second when that checks the target type for each kind and leaves the frame code alone. I don't like it, because the kind-to-type mapping would then exist twice in one class, and a new kind added to one list and forgotten in the other would bring the late failure back. Typed factory functions would catch the mistake at compile time, but the public constructor would have to stay for existing callers, and it would stay as loose as it is now. Resolving the branch once keeps a single mapping and covers everyone who uses the constructor.

The cast goes through a small helper, bind, and its type parameter has to be reified. With an ordinary generic parameter, target as T would be an unchecked cast that does nothing at that point, and the failure could slip back to the first frame, which is exactly what I want to get rid of. Being reified means being inline, and since the step is called from inside the returned lambda, it has to be crossinline. The property initializer can call the helper safely because target is a constructor property and is already assigned by then.

Only the target cast moves. The animated value does not exist until an animator delivers it, so the casts to Int or Float must stay in the per-frame step. Kind 3 driven by an Int animator still fails on its first frame, and the comment in that branch about the cast above it remains true. I say in the header comment which of the two checks happens when, since the present wording doesn't distinguish them.

Kind 6 needs some care. Its target is a DrawableHolder, but the object whose alpha changes is the holder's drawable. It would be tempting to resolve the drawable up front as well, yet the present code reads it from the holder on every frame, so a drawable replaced in mid-animation is the one that gets the alpha. Capturing it early would quietly change that, and it would also reject a holder whose drawable is filled in after the listener is built. I cast only the holder at construction, keep the drawable lookup in the step, and leave a comment there saying why.

For correct pairings the results are the same. Kind 4 with an AlphaPanel and a value of 0.5 still passes (0.5 * 255).toInt(), which is 127, to setAlpha and stores 0.5 in alphaValue. Kind 5 still derives its scrim color from animatedFraction and ignores animatedValue. The one difference a caller can notice is the moment of failure: a mismatched listener that is built but never run used to go unnoticed and now throws. The exception type is unchanged, so I don't wrap it in anything. The step holds on to the target, but the listener already does that through its target property.

Tests should pin the timing first: constructing with a wrong target throws ClassCastException for each of the kinds 0 to 6 and for a value that lands in else, with no animator involved. Next, a matching pair should construct cleanly and set its property when a frame is delivered. Two narrower cases are worth having as well: an Int animator on kind 3 constructs fine and throws only on the frame, and a drawable swapped into the holder between two frames of kind 6 receives the second alpha value.

@@ -1,6 +1,8 @@
 /*
- * Applies each animation frame to one property of a target, casting target to the type that kind
- * expects, so a kind paired with the wrong target throws ClassCastException. Int animated values
+ * Applies each animation frame to one property of a target. The target is cast to the type that
+ * kind expects when the listener is built, so a kind paired with the wrong target throws
+ * ClassCastException from the constructor. The animated value is only known once a frame arrives,
+ * so an animator of the wrong value type still fails on its first frame. Int animated values
  * drive colors and drawable alpha, while Float values drive view alpha, panel alpha and time bar
  * fields. The time bar branches set a field and then invalidate a region so the new value is
  * redrawn.
@@ -23,26 +25,27 @@
 
 // `kind` selects which target type and property the animation drives.
 class MultiAnimatorUpdateListener(val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+    // The step to run on each frame. Both kind and target are fixed, so it is chosen only once.
+    private val update: (ValueAnimator) -> Unit =
         when (kind) {
-            0 -> {
+            0 -> bind<VideoBufferingIndicator> { indicator, animation ->
                 val value = animation.animatedValue as Int
-                (target as VideoBufferingIndicator).setBackgroundColor(value)
+                indicator.setBackgroundColor(value)
             }
 
-            1 -> {
+            1 -> bind<FadeTarget> { fadeTarget, animation ->
                 val value = animation.animatedValue as Float
-                (target as FadeTarget).view.alpha = value
+                fadeTarget.view.alpha = value
             }
 
-            2 -> {
+            2 -> bind<Window> { window, animation ->
                 val value = animation.animatedValue as Int
-                (target as Window).statusBarColor = value
+                window.statusBarColor = value
             }
 
-            3 -> {
+            3 -> bind<DefaultTimeBar> { timeBar, animation ->
                 val value = animation.animatedValue as Float
-                (target as DefaultTimeBar).apply {
+                timeBar.apply {
                     // Kind 3 assumes a Float animator; an Int animator here fails at the cast
                     // above.
                     f0 = value
@@ -50,9 +53,9 @@
                 }
             }
 
-            4 -> {
+            4 -> bind<AlphaPanel> { panel, animation ->
                 val value = animation.animatedValue as Float
-                (target as AlphaPanel).apply {
+                panel.apply {
                     // setAlpha expects 0 to 255, so a fraction of 0.5 becomes (0.5 * 255).toInt()
                     // = 127, while alphaValue keeps the raw 0.5.
                     view.setAlpha((value * 255).toInt())
@@ -60,23 +63,25 @@
                 }
             }
 
-            5 -> {
+            5 -> bind<DrawerLayout> { drawerLayout, animation ->
                 // This branch reads animatedFraction rather than animatedValue, so the animator's
                 // own start and end values are ignored and the color follows Interpolators.DEFAULT
                 // over the fraction.
                 val value =
                     ColorUtils.blend(-0x67000000, ColorEvaluator.evaluate(Interpolators.DEFAULT, animation.animatedFraction, 0))
-                (target as DrawerLayout).setScrimColor(value)
+                drawerLayout.setScrimColor(value)
             }
 
-            6 -> {
+            6 -> bind<DrawableHolder> { holder, animation ->
                 val value = animation.animatedValue as Int
-                ((target as DrawableHolder).drawable as Drawable).alpha = value
+                // The drawable is looked up on every frame, so one that is swapped into the holder
+                // later is the one that gets the alpha.
+                (holder.drawable as Drawable).alpha = value
             }
 
-            else -> {
+            else -> bind<TimeBarView> { timeBar, animation ->
                 val value = animation.animatedValue as Float
-                (target as TimeBarView).apply {
+                timeBar.apply {
                     scrubberScale = value
                     // Only barRect is invalidated after the scale change, which limits the redraw
                     // to that area.
@@ -84,5 +89,15 @@
                 }
             }
         }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        update(animation)
+    }
+
+    // Casts the target right away and returns the per-frame step. T is reified because an unchecked
+    // cast would let a wrong target through until the first frame.
+    private inline fun <reified T : Any> bind(crossinline step: (T, ValueAnimator) -> Unit): (ValueAnimator) -> Unit {
+        val typedTarget = target as T
+        return { animation -> step(typedTarget, animation) }
     }
 }
